A link response of type PROGRAM, CATCHUP, SEASON or EPISODE that lacks its own id currently maps to NoLink, even when it names the channel, season or series the item belongs to. The user then gets no destination, although a useful one is known. Such a response should lead to the nearest parent it identifies: the channel for programs and catch-up, the series for a season, and the season and then the series for an episode. NoLink should remain only when no parent id is present either. Deeplinks given as JSON should behave the same way, and complete responses must map as they do today.

The mapper picks a branch by linkType, and most id-based branches go through parseToLink, which tests one string and returns NoLink when that string is null or empty. The decision therefore rests on a single field. The comment above the CHANNEL branch says so openly: the result is NoLink whatever the other fields hold. For a channel or a movie that is reasonable, because the branch has nothing else to offer. For an item that sits inside something larger, it throws away information the response has already delivered.

The four affected types are PROGRAM, CATCHUP, SEASON and EPISODE. Their branches already read the parent ids: both program branches pass channelId to the link they build, SEASON passes seriesContentId, and EPISODE passes both seriesContentId and seasonContentId. So the hierarchy is visible in the mapping itself, and I do not have to invent a relation between fields. What is missing is only the use of those parent ids when the item's own id is absent.

An EPISODE response with episodeContentId null, seasonContentId "s2" and seriesContentId "77" shows the problem. Today parseToLink sees the null episode id and returns NoLink, so "s2" and "77" are never used. With the new mapping the episode branch falls back to the season, and the result is SeasonLink with seriesContentId "77" and seasonContentId "s2". If seasonContentId is empty as well, the season step falls back in turn and the result is SeriesLink("77"). Only when all three ids are missing does NoLink come out.

Programs have a shorter chain. A PROGRAM response with programId "" and channelId "12" gives NoLink now and will give ChannelLink("12"). CATCHUP with the same fields will give the same channel link, since the archive program has no other parent in these fields. When programId is "900", the outcome does not change: TvProgramLink still receives "900" and whatever channelId holds, including null. A response with neither id still ends in NoLink, because the channel mapping applies the usual emptiness test to its own id.

I put the fallback into parseToLink as an optional function parameter that defaults to returning NoLink. The movie and shelf branches can then stay exactly as they are, and their trailing lambda still binds to toLink because that remains the last parameter. The alternative is to build the link first and replace it if it turns out to be NoLink. That would test the result instead of the cause, and it would blur the difference between a missing id and a link that a branch chose deliberately. Passing the fallback as a function also means it only runs when it is needed.

The channel, season and series mappings are each needed in two or more places, so I give them small private extension functions on LinkResponse. The season function carries its own fallback to the series, and the episode branch simply refers to the season function. The chain from episode to series is thus composed from two steps rather than written out as nested conditions. It also guarantees that a season reached from an episode is built by the same rule as a season requested directly, including the empty string for a missing series id.

That last point deserves care. An EPISODE response with only seasonContentId "s2" will yield a SeasonLink whose seriesContentId is "". This is the value a SEASON response with the same fields already produces, so whatever opens a SeasonLink should probably cope with it. Skipping the season because the series is unknown would leave nothing at all, which is worse. I also keep isNullOrEmpty as the test, so an id made of spaces still counts as present, as it does now. Treating blanks differently would be a separate decision.

I leave the remaining types alone. A movie or a TV shelf has no containing item among the values its branch uses, and pointing it at something merely related would be a guess. CHANNEL and SERIES are themselves the top of their chains, so they keep returning NoLink without an id. The null and NONE types also keep returning NoLink even if ids are filled in, because without a type there is no item whose parent I could look for.

The JSON entry point needs no logic of its own, since it hands the parsed response to mapMgwLink. LauncherActivity calls mgwLinkFromJsonString and acts on any non-null result, so it will now receive a parent link where it received NoLink. Text that fails to parse is still logged and still gives null. The visible consequence is that the returned kind can be wider than the response's linkType, which I state in the documentation of both functions. It still has to be checked that no other caller relies on NoLink to hide incomplete items of these four types.

Tests should pin down each step of both chains: own id present, own id null, own id empty, and every parent missing. For episodes I want separate cases for falling to the season, falling past an empty season to the series, and reaching NoLink. A complete episode should still carry its series and season ids unchanged, nulls included, since that differs from the season's empty string. One case through mgwLinkFromJsonString with a season that has only a series id is enough to show that JSON deeplinks follow the same mapping.

@@ -1,6 +1,8 @@
 /*
  * Turns a LinkResponse into one typed MgwLink, chosen by its link type. NoLink stands for an
- * absent response, an absent or NONE type, or a missing id that the type requires. The JSON entry
+ * absent response, an absent or NONE type, or a missing id that the type requires. Programs,
+ * seasons and episodes first fall back to the nearest parent whose id is present: the channel, or
+ * the season and then the series. They give NoLink only when no parent id is left. The JSON entry
  * point parses text with the shared Gson instance, logs the error and returns null when parsing
  * fails, and otherwise hands the parsed response to the same mapping.
  */
@@ -35,6 +37,9 @@
 
     /**
      * A null response yields NoLink without reading any field.
+     *
+     * A PROGRAM, CATCHUP, SEASON or EPISODE response without its own id yields the link of the
+     * nearest parent it names, so the result can be of a wider kind than the response's type.
      */
     override fun mapMgwLink(response: LinkResponse?): MgwLink =
         if (response == null) NoLink else with(response) {
@@ -42,19 +47,22 @@
             // type and NONE both give NoLink.
             when (val type = linkType) {
                 null, LinkType.NONE -> NoLink
-                // Each parseToLink branch gives NoLink when its own id is null or empty, whatever
-                // the other fields hold; for example, CHANNEL with channelId "" yields NoLink.
-                LinkType.CHANNEL -> channelId.parseToLink { ChannelLink(it) }
-                // Only programId is checked; channelId is passed as it is, possibly null. CATCHUP
-                // below follows the same rule.
-                LinkType.PROGRAM -> programId.parseToLink { TvProgramLink(it, channelId) }
-                LinkType.CATCHUP -> programId.parseToLink { TvArchiveProgramLink(it, channelId) }
+                // A parseToLink branch without orElse gives NoLink when its own id is null or
+                // empty, whatever the other fields hold. CHANNEL and SERIES have no parent and
+                // follow the same rule; for example, CHANNEL with channelId "" yields NoLink.
+                LinkType.CHANNEL -> toChannelLink()
+                // Without a programId the link leads to the channel. With one, channelId is passed
+                // as it is, possibly null. CATCHUP below follows the same rule.
+                LinkType.PROGRAM -> programId.parseToLink(orElse = { toChannelLink() }) { TvProgramLink(it, channelId) }
+                LinkType.CATCHUP -> programId.parseToLink(orElse = { toChannelLink() }) { TvArchiveProgramLink(it, channelId) }
                 LinkType.MOVIE -> movieContentId.parseToLink { MovieLink(it) }
-                LinkType.SERIES -> seriesContentId.parseToLink { SeriesLink(it) }
-                // A missing series id becomes an empty string here, while EPISODE below passes the
-                // series and season ids unchanged, nulls included.
-                LinkType.SEASON -> seasonContentId.parseToLink { SeasonLink(seriesContentId = seriesContentId.orEmpty(), seasonContentId = it) }
-                LinkType.EPISODE -> episodeContentId.parseToLink { SeriesEpisodeLink(it, seriesContentId, seasonContentId) }
+                LinkType.SERIES -> toSeriesLink()
+                LinkType.SEASON -> toSeasonLink()
+                // Without its own id an episode leads to its season, and from there to the series.
+                // With one, the series and season ids are passed unchanged, nulls included.
+                LinkType.EPISODE -> episodeContentId.parseToLink(orElse = { toSeasonLink() }) {
+                    SeriesEpisodeLink(it, seriesContentId, seasonContentId)
+                }
                 LinkType.TV_SHELF -> tvShelfId.parseToLink { TvShelfLink(it) }
                 // The second value is the enum name, so it is always the text VOD_SHELF on this
                 // branch.
@@ -76,7 +84,10 @@
             }
         }
 
-    /** The link of a deeplink's "link" parameter (a link response as JSON); null when it does not parse. */
+    /**
+     * The link of a deeplink's "link" parameter (a link response as JSON); null when it does not parse.
+     * Parsed text goes through [mapMgwLink], so the fallback to the nearest parent applies here too.
+     */
     fun mgwLinkFromJsonString(json: String): MgwLink? =
         runCatching { GsonFactory.getGson().fromJson(json, LinkResponse::class.java) }
             .onFailure { Timber.e(it) }
@@ -84,6 +95,25 @@
             ?.let { mapMgwLink(it) }
 }
 
-// Builds a link from a non-empty id, otherwise falls back to NoLink.
-private fun String?.parseToLink(toLink: (String) -> MgwLink): MgwLink =
-    if (isNullOrEmpty()) NoLink else toLink(this)
+// The channel of the response; also the parent of a program or an archive program.
+private fun LinkResponse.toChannelLink(): MgwLink =
+    channelId.parseToLink { ChannelLink(it) }
+
+// The series of the response; also the parent of a season.
+private fun LinkResponse.toSeriesLink(): MgwLink =
+    seriesContentId.parseToLink { SeriesLink(it) }
+
+// The season of the response, or its series when the season id is missing; also the parent of an
+// episode. When only the series id is missing, it becomes an empty string.
+private fun LinkResponse.toSeasonLink(): MgwLink =
+    seasonContentId.parseToLink(orElse = { toSeriesLink() }) {
+        SeasonLink(seriesContentId = seriesContentId.orEmpty(), seasonContentId = it)
+    }
+
+// Builds a link from a non-empty id, otherwise takes the link of orElse, which is NoLink unless
+// the caller names a parent to fall back to.
+private fun String?.parseToLink(
+    orElse: () -> MgwLink = { NoLink },
+    toLink: (String) -> MgwLink
+): MgwLink =
+    if (isNullOrEmpty()) orElse() else toLink(this)
